Calling setViewPager more than once on a SlidingTabLayout leaves the tab row in a bad state. Each call registers one more page listener on the pager, and none of them is ever taken off. With the same pager, the listener set through setOnPageChangeListener then receives every page event twice or more. With a different pager, or with null, the old pager keeps driving the tabs and forwarding its events. The documentation asks for a repeat call when the page count changes, so a repeat call must leave exactly one live connection, to the current pager only.

Today setViewPager clears the tab strip, stores the pager in viewPager and, if the pager is not null, calls pager.addOnPageChangeListener(new PageListener()) before rebuilding the tabs. A new listener object is made on every call. Nothing ever calls removeOnPageChangeListener, so every listener stays on its pager for as long as that pager lives.

The method's own comment says the tabs are built only in setViewPager, and that a later change to the page count needs another call. So calling it again is the documented way to refresh the tabs, and every refresh adds one more PageListener to the pager. Each PageListener is an inner class instance. It calls selectTab on the same tabStrip and forwards to the same pageChangeListener field. When several are registered, each of them does that work.

Here is a concrete case. The layout is bound to pager p and then rebound to p after the adapter gains a page. Pager p now holds two PageListeners. A swipe to page 2 runs onPageSelected(2) twice. selectTab(2) runs twice, which is harmless but wasted work. The outside listener gets onPageSelected(2) twice, and it also gets every onPageScrolled and onPageScrollStateChanged call twice. Any caller that counts or toggles on these events now misbehaves. One more refresh makes it three times.

The second case is switching pagers. If the layout is bound to p and then to q, p still holds its PageListener. Swiping p calls selectTab with p's position, and that highlights and scrolls q's tabs. The outside listener also hears p's events as though they came from the current pager. Passing null is meant to leave an empty strip, but it has the same flaw. The strip is emptied, yet p goes on sending its events to the outside listener. Some fragment-based callers bind the layout during view setup, probably once per view. But the class makes a promise about repeat calls, so the class should keep that promise itself and not depend on callers calling it only once.

The fix is for the layout to own exactly one PageListener. It lives in a final field and is created with the layout. Before setViewPager replaces viewPager, it takes that listener off the old pager, if there is one. Then it adds the listener to the new pager, if that is not null. Since it is always the same object, removing it from the old pager is exact. It cannot touch listeners that other code has placed on the pager. Rebinding the same pager takes the listener off and puts it back, so the pager always holds exactly one.

I also considered adding an adapter observer to the pager, so the tabs would rebuild by themselves and nobody would need to call setViewPager again. That would change the documented contract. It would also still leave the pager-switch and null cases broken, so it fixes a different thing. Another option is to keep making new listeners and have each one check whether its pager is still the current one. But that still leaves stale objects registered on old pagers, and the listener does not know which pager sent an event. A single listener object that is detached is the smaller and more direct fix.

Some details need care. The PageListener is created in a field initializer of the outer class. That is legal for a non-static inner class, because the outer instance exists by then. The PageListener only reads pageChangeListener when an event arrives, so it does not matter that this field is still null when the listener is created. setOnPageChangeListener still works before or after setViewPager, as its comment says. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the class already calls, from the same support ViewPager. Calling it on a pager that does not hold the listener does nothing, so the order of the calls cannot cause a failure. viewPager is read before it is overwritten, so the removal always reaches the previous pager.

For callers, a single call with a non-null pager behaves exactly as it does today. The tabs are built, the current item is selected, and events are forwarded once. The setup code that calls setViewPager and then setOnPageChangeListener sees no difference. The only changes a caller can notice are the ones this task asks for. After a repeat call, each event arrives exactly once. After a switch or null, the old pager no longer moves the tabs or reaches the outside listener.

The comments need updating too. The header says setViewPager "adds a PageListener". It should now say that it attaches the layout's single listener and takes it off the previous pager first. The doc comment on setViewPager should say that repeat calls are safe. The PageListener class should explain why only one instance exists. The new field needs a short comment saying the same.

A test should bind a pager, bind the same pager again, fire a page change, and check that a counting outside listener sees onPageSelected once. It should also bind p and then q, change p's page, and check that q's tabs keep their selection and the outside listener hears nothing. It should also bind p and then null, and check that p's events no longer reach the outside listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable row of text tabs, one for each page title of a support ViewPager.
- * setViewPager builds the tabs from the pager's adapter and adds a PageListener. That listener
+ * setViewPager builds the tabs from the pager's adapter and attaches the layout's single
+ * PageListener to that pager, after taking it off whatever pager it followed before. That listener
  * highlights the selected tab, scrolls it into view and then passes every pager event on to the
  * listener given through setOnPageChangeListener.
  */
@@ -33,6 +34,11 @@
      * null.
      */
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The one listener this layout ever registers. Because it is always the same object it can be
+     * taken off the previous pager exactly, whenever setViewPager is called again.
+     */
+    private final PageListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,13 +65,20 @@
     /**
      * The pager must already have its adapter, because populateTabStrip reads it at once. Tabs are
      * built only here, so a later change to the page count needs another call; passing null leaves
-     * an empty strip.
+     * an empty strip. Each call first detaches this layout from the pager it followed before, so
+     * calling again, with the same pager, another one or null, never leaves a second listener
+     * behind and the old pager no longer drives the tabs or the outside listener.
      */
     public void setViewPager(android.support.v4.view.ViewPager pager) {
         tabStrip.removeAllViews();
+        if (viewPager != null) {
+            // Without this the old pager would keep selecting tabs here, and the outside listener
+            // would receive each event once for every earlier call.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         if (pager != null) {
-            pager.addOnPageChangeListener(new PageListener());
+            pager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
     }
@@ -112,6 +125,10 @@
         }
     }
 
+    /**
+     * Only one instance exists per layout, held in pageListener, and it is registered on at most
+     * one pager at a time, so every pager event reaches the tabs and the outside listener once.
+     */
     private class PageListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
         @Override
